When the ActionComponent class is absent at runtime, reading cursorHandlers on the interests module can crash with a linkage error instead of returning null. A product that ships without actions should get the existing "unable to register" info message and no handlers, so that interests still works.

The cursorHandlers getter uses product.getComponent(ActionComponent::class.java) as a probe. If the probe succeeds, the getter returns a map with one entry; if it fails, the getter logs and returns null. The ClassNotFoundException branch shows that an absent ActionComponent is an expected situation, because it logs only at info level. However, that exception comes from reflective lookups such as Class.forName. The argument here is a class literal, and when the runtime cannot resolve a class literal it throws NoClassDefFoundError. That is an Error, not an Exception, and neither existing branch catches it.

Take a product without the ActionComponent class. Under the present lines, evaluating the literal throws NoClassDefFoundError before getComponent is even entered, and the error leaves the getter. Under the new lines the same read logs "Unable to register interests with the ActionComponent" and returns null. If getComponent throws IllegalArgumentException instead, both versions log "Error getting ActionComponent" with the throwable and return null. ProductCustom passes an InterestsModule straight to registerModule, so the escaping error probably surfaces during product setup, though where the handlers are first read still has to be checked.

I catch NoClassDefFoundError specifically rather than LinkageError or Throwable, because the wider types would also hide incompatible class versions and unrelated failures. I keep the ClassNotFoundException branch, since getComponent may still do a reflective lookup of its own. Kotlin has no multi-catch, so both branches call one small private function, which keeps the message and level identical. The comment before return null speaks of two exceptions and has to be reworded.

One edge case is that the JVM also throws NoClassDefFoundError for a class whose static initialiser failed earlier. Such a repeat failure inside the try block would now be reported as an absent component. I accept that, because the first failure raises ExceptionInInitializerError, which still escapes. A test should use a ProductManager whose getComponent throws NoClassDefFoundError and assert that cursorHandlers is null. It should also pin the null result for the two existing exceptions and the single InterestsActionType.name entry on success.

@@ -52,9 +52,13 @@
             } catch (e: IllegalArgumentException) {
                 LogUtil.logTaggedErrorWithThrowable(InterestsModule.TAG, "Error getting ActionComponent", e)
             } catch (e: ClassNotFoundException) {
-                LogUtil.logInfo(InterestsModule.TAG, "Unable to register interests with the ActionComponent")
+                logActionComponentAbsent()
+            } catch (e: NoClassDefFoundError) {
+                // The class literal above fails with this error, not with ClassNotFoundException,
+                // when the ActionComponent class is absent at runtime.
+                logActionComponentAbsent()
             }
-            // Reached only after one of the two exceptions has been logged.
+            // Reached only after one of the failures above has been logged.
             return null
         }
 
@@ -70,6 +74,13 @@
         }
     }
 
+    /**
+     * An absent ActionComponent is an expected setup, so it is logged as info and not as an error.
+     */
+    private fun logActionComponentAbsent() {
+        LogUtil.logInfo(InterestsModule.TAG, "Unable to register interests with the ActionComponent")
+    }
+
     private fun loadComponents(context: Context): Array<ComponentBundle<out Payload>> {
         return arrayOf(
                 ComponentBundle(InterestsComponent::class, InterestsComponent(context, product), InterestsLazyInit(context, product)))
